The enquiry card picks its layout on every bind: form fields when the is_new_enquiry flag is set and the screen has form fields, fixed views otherwise. Because the field list can change at runtime, a recycled card can be bound in one layout after the other. Neither path clears what the other left. Old field rows stay under a fixed-layout card, and their type tap still changes the earlier enquiry's type. Old fixed texts, and a type listener holding an earlier id, stay under a dynamic card. Each bind should show only the current row's data and actions.

The adapter decides the layout inside onBindViewHolder. It checks the is_new_enquiry boolean resource together with this.screen.getFormFields().size() > 0. The resource is fixed for a build, but the field list is read from the screen on every bind. It is probably filled or refreshed after the enquiry list arrives. So with the flag on, the same holder can go through the fixed branch while the list is empty and through the dynamic branch once fields exist, or the other way round after a refresh. RecyclerView reuses holders freely, so this mix is reachable in normal scrolling.

The dynamic branch already knows about recycling. It calls holder.getFieldsLayout().removeAllViews() before adding the field views, and its comment says why. The fixed branch has no counterpart. It never touches getFieldsLayout(), so any field views added by an earlier dynamic bind stay in the card.

Those leftovers are not only stale text. In the dynamic branch, the type field's value view gets a lambda that calls onTypeChangeClick(row, holder, v) with the row captured at that bind. Suppose a holder showed enquiry "12" with form fields, and is later bound in the fixed layout for enquiry "15". The field area still holds 12's views. If 12's isTypeChange was "1", tapping that old type value calls screen.changeEnquiryType with id "12" from inside the card that now shows 15. That acts on the wrong enquiry.

The reverse case is quieter but still wrong. The dynamic branch never writes to the fixed views. Name, mobile, "Date: …", child, class, type, address and purpose keep whatever the last fixed bind put there. The type view also keeps its ic_change icon and its anonymous click listener, which captured the old row. If those views are visible in the card, the user sees another enquiry's details next to the current fields, and a tap on the old type still sends the old id.

There is a smaller form of the same problem inside the fixed branch. The schedule block's visibility is set only inside the try, after the address and purpose setText calls. If anything in that try throws, the catch swallows it, and scheduleLayout keeps the visibility and text from the previous row. A card could then show a schedule date such as "2024-05-01" that belongs to a different enquiry.

I want each path to clean up after the other, and I want the cleanup to sit where the path starts. In the fixed branch, the first step becomes holder.getFieldsLayout().removeAllViews(), so no earlier field views or their listeners remain. In the dynamic branch, right after its existing removeAllViews(), I call a new private helper that empties the fixed views. It sets name, mobile, date, child, class, type, address, purpose and schedule text to empty. It removes the type view's compound drawables, sets the type view's click listener to null, and hides the schedule layout.

One thing the helper must not do is touch the mobile view's drawable. The telephone icon is set once in the holder constructor and never again, so clearing it would lose it for good. Only the type view carries a per-row icon, so only that one is reset. Setting a null listener leaves the view clickable but with no action, which is enough.

I considered the other approach the code suggests: toggling visibility between getFieldsLayout() and the fixed views. I am not doing that. The fixed views are spread across containers I only partly hold: there are hint texts, childNameLayout and sourceLayout. Hiding individual views could fight whatever the row layout already does for each mode. Emptying content and dropping listeners makes no assumption about visibility. The dynamic branch already takes the same approach for its own area.

For the schedule block, I hide it before entering the try. Inside, I set the text first and make the block visible only when the value passes the existing test: not empty and length() >= 4. The else branch that set GONE is no longer needed, because GONE is now the starting state. The rule for which values show the block stays exactly as it was. A value of "abc" still hides it and a four-character value still shows it. The only difference is that a swallowed exception now leaves the block hidden instead of showing another row's date.

Nothing a caller sees changes. EnquiryAdapter still takes the EnquiryView in its constructor, and the fragment still creates it with this. The rules for status colours, the follow-up, view/update and SMS wiring, and the isTypeChange check on taps all stay as they are. Only the state left behind on a recycled holder changes. I also update the file's opening comment and the comment above the layout condition. They should say that the layout is chosen again on each bind and that each path clears what the other left.

Concrete before and after. With fields present, row 12 is bound, then the field list becomes empty and row 15 reuses the holder. Today the card shows 15's fixed texts and also 12's field rows. Tapping the old type value sends "12" to changeEnquiryType. With the change, the field area is empty, and only the fixed type view responds, with "15". In the other direction, row 7 is bound fixed with type text and the change icon, then fields arrive and row 9 reuses the holder. Today the fixed type still shows 7's type and icon, and a tap sends "7". With the change, those views are blank and the tap does nothing, while 9's fields are built as before.

A test should pin down both transitions on a single holder. After a dynamic bind followed by a fixed bind, getFieldsLayout().getChildCount() is 0. After a fixed bind followed by a dynamic bind, the type view's text is empty, it has no end drawable, and a performClick() does not reach changeEnquiryType. The mobile view should still carry its telephone drawable. A third case binds a fixed row with a long schedule, then a row whose schedule is "abc", and checks that scheduleLayout is GONE.

@@ -2,10 +2,11 @@
  * Binds each enquiry row from the screen's user list, a map of string fields, into a card laid out
  * in one of two ways. When the is_new_enquiry resource flag is set and the screen supplies form
  * fields, the card's field area is rebuilt from those label/key pairs. Otherwise fixed views are
- * filled with name, mobile, date, child, class, type, address, purpose and schedule. Both paths
- * then tint the status badge by its text and wire the follow-up, view/update and message actions
- * back into the screen or its home activity. The screen is the shared source of rows, form fields,
- * inflater, context and actions.
+ * filled with name, mobile, date, child, class, type, address, purpose and schedule. The choice
+ * is made again on every bind, so each path first clears what the other left on a recycled
+ * holder. Both paths then tint the status badge by its text and wire the follow-up, view/update
+ * and message actions back into the screen or its home activity. The screen is the shared source
+ * of rows, form fields, inflater, context and actions.
  */
 package com.zennolix.adapters;
 
@@ -72,13 +73,17 @@
         holder.getStatusText().setText(row.get("enquiry_status"));
 
         // Both conditions are needed for the dynamic layout; with the flag off, or an empty field
-        // list, the fixed views are filled instead.
+        // list, the fixed views are filled instead. The field list is read at each bind, so one
+        // holder can be bound in either layout over its life.
         if (holder.getFieldsLayout().getResources().getBoolean(R.bool.is_new_enquiry) &&
                 this.screen.getFormFields().size() > 0) {
 
             // Holders are recycled, so the previous row's field views are removed first; without
             // this each bind would append another full set of fields.
             holder.getFieldsLayout().removeAllViews();
+            // The holder may have shown a row in the fixed layout before; its fixed views are
+            // emptied and their type listener dropped so no earlier row's text or id survives.
+            clearFixedViews(holder);
             for (KeyValue field : this.screen.getFormFields()) {
 
                 View view = this.screen.getHomeScreen().getLayoutInflater()
@@ -114,6 +119,11 @@
             }
         } else {
 
+            // A holder that showed the dynamic layout before still holds its field views, whose
+            // type listener captured that earlier row; they are removed before the fixed views
+            // are filled.
+            holder.getFieldsLayout().removeAllViews();
+
             // Fixed layout: each view is filled straight from its matching row key.
             holder.getNameText().setText(row.get("name"));
             holder.getMobileText().setText(row.get("mobile_no"));
@@ -124,17 +134,18 @@
             holder.getTypeText().setCompoundDrawablesWithIntrinsicBounds(null, null,
                     (row.get("isTypeChange").equals("1")) ?
                             ContextCompat.getDrawable(this.screen.getHomeScreen(), R.drawable.ic_change) : null, null);
+            // The schedule block starts hidden on every bind, so a failure below cannot leave
+            // the previous row's schedule showing.
+            holder.getScheduleLayout().setVisibility(View.GONE);
             try {
                 holder.getAddressText().setText(row.get("address"));
                 holder.getPurposeText().setText(row.get("purpose"));
-                // A schedule shorter than four characters is treated as absent: "abc" hides the
-                // schedule block, a value of four or more characters shows it.
+                // A schedule shorter than four characters is treated as absent: "abc" keeps the
+                // schedule block hidden, a value of four or more characters shows it.
                 if (!TextUtils.isEmpty(row.get("schedule_date")) &&
                         row.get("schedule_date").length() >= 4) {
+                    holder.getScheduleText().setText(row.get("schedule_date"));
                     holder.getScheduleLayout().setVisibility(View.VISIBLE);
-                    holder.getScheduleText().setText(row.get("schedule_date"));
-                } else {
-                    holder.getScheduleLayout().setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
@@ -228,6 +239,28 @@
     }
 
     /**
+     * Empties the fixed layout's views of a recycled holder before it shows the dynamic layout, so
+     * no text, change icon or type listener of an earlier row is left behind.
+     */
+    private void clearFixedViews(EnquiryViewHolder holder) {
+
+        holder.getNameText().setText("");
+        holder.getMobileText().setText("");
+        holder.getDateText().setText("");
+        holder.getChildNameText().setText("");
+        holder.getClassSectionText().setText("");
+        holder.getTypeText().setText("");
+        // Only the type view carries a per-row icon; the mobile view's telephone icon is set once
+        // per holder and stays.
+        holder.getTypeText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.getTypeText().setOnClickListener(null);
+        holder.getAddressText().setText("");
+        holder.getPurposeText().setText("");
+        holder.getScheduleText().setText("");
+        holder.getScheduleLayout().setVisibility(View.GONE);
+    }
+
+    /**
      * Passes the enquiry id and the holder's current adapter position, and launches from the home
      * activity with request code 2227, so the result is delivered to that activity.
      */
